The notice list screen repeats the same knowledge in several spots. The key for the saved list is typed out for each save and restore step, the detail screen's request code is a bare 100 on both sides, and the row painting mixes raw corner numbers with two branches that each set a background and a corner value. A change to one copy can silently miss another. Please give each of these a single definition and make the row painting easier to follow. Saved state, colours, corners and read-badge refresh must behave exactly as now.

The fragment has a few values that only work when separate places agree on them. The saved list goes into the bundle under the text "saved_notice_list", and the restore path uses that same text twice, once to ask whether the key is present and once to read it. If one of the three were mistyped, the compiler would say nothing. A mistake in the save call or the presence check would send the screen down the getNoticeList path after recreation, which is easy to miss because the list still appears.

The request code has the same shape. onClicked launches the detail screen with 100, and onActivityResult compares against 100. A comment beside the launch explains that the two belong together, which is a sign that the code itself does not say so. If they drift apart, the stored read time is no longer reread on return, and changeReadTime is never called for that trip.

The painting code is the most awkward part. Inside the loop, a row with item view type 0 gets the white background and a corner value worked out from its position, while any other row gets the theme background and zero. Both branches do the same two jobs, set a background and choose a corner value, so the reader has to compare them to see what really differs. The numbers 3 and 12 need a comment to be understood, and 15 appears again in onCreateView as the mask for the corner colour.

I want one definition for each shared value, so I put private constants at the top of the class: one for the bundle key, one for the request code and four for the corner masks. The full mask is built from the top and bottom masks rather than written as 15, which states the relationship in code: 3 | 12 is 15. They stay private because nothing outside this fragment needs them. The string and the numbers keep their present values, so a bundle saved earlier is still read under the same key.

For the loop, I reduce the branch to one boolean, isNotice, and let it choose the colour and the corners. The position rule moves to a small static method, getNoticeCorners, which takes the index and the child count and returns the combined mask. That leaves the loop with what it does per row: decide the kind, set the background, set the corners, draw. The method depends on nothing but its two arguments, so the rule can be read on its own.

Take three attached rows, all of type 0. Today the index 0 row gets 3, the index 1 row gets 0 and the index 2 row gets 12. With getNoticeCorners(0, 3) the top mask is added and the bottom is not, giving 3; index 1 matches neither test and gives 0; index 2 equals childCount - 1 and gives 12. The white background is set for each of them, as before.

Take a single attached row. If it is a notice, index 0 is both first and last, so today 3 is combined with 12 to make 15, and the new method returns CORNERS_TOP | CORNERS_BOTTOM, also 15. If that single row is the placeholder instead, the present code uses the theme background and 0, and the new expression picks placeholderColor and CORNERS_NONE without asking for the position at all. With no children the loop body does not run in either form.

The theme background colour is looked up in two places, once for the corner colour during view creation and once for each placeholder row while painting. Both want the same resource, so a small helper serves both. In the painting code I resolve it once before the loop, next to the white colour. That means the lookup also happens when every row is a notice, but it only reads a colour, and the white one is already fetched there from the same context, so it puts no new demand on the fragment being attached.

In onActivityResult I fold the nested conditions into one. The order matters: the request code is checked first, then mAttachedActivity, and only then is mRecyclerView touched. Short-circuit evaluation preserves that, so a result with another code still never reaches getAdapter, and neither does one that arrives without an attached activity. The call to super stays outside the condition and runs for every result, and the result code remains deliberately ignored.

I considered going further and folding the two reads of the stored read time into a method. Each is a single assignment, and the one in onViewCreated carries its own comment about being captured early for the badges, so hiding it would cost more clarity than it saves. I also considered keeping the adapter in a field to avoid the cast, but that would add a second record of what the recycler view already holds, and the two could disagree.

Some comments have to move with the code. The note that corner flags combine by OR, and that a lone notice receives the full mask, belongs with getNoticeCorners. The remark at the launch that names 100 no longer needs the number, since the constant carries it, but the pointer to onActivityResult is still useful. The comment about ignoring the result code stays accurate where it is.

A test should pin the results rather than the names. For painting, a mocked corner helper or a drawn canvas could confirm 3, 0 and 12 for three notices, 15 for one, and 0 for a placeholder. For state, saving a list and recreating the view should restore it without calling the presenter's getNoticeList. For the detail screen, a result with code 100 should reach changeReadTime on a set adapter, and a different code should leave it alone. All of these should hold equally before and after the cleanup, which is the main thing I want to be sure of.

@@ -31,6 +31,15 @@
 
 public class NoticeListFragment extends RewardsBaseFragment<NoticeListView, NoticeListPresenter>
         implements NoticeListAdapter.RecyclerViewClickListener, NoticeListView {
+    private static final String KEY_SAVED_NOTICE_LIST = "saved_notice_list";
+    private static final int REQUEST_NOTICE_DETAIL = 100;
+
+    // Corner masks passed to SeslRoundedCorner. They combine by OR.
+    private static final int CORNERS_NONE = 0;
+    private static final int CORNERS_TOP = 3;
+    private static final int CORNERS_BOTTOM = 12;
+    private static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private RecyclerView mRecyclerView;
 
     private View mView;
@@ -48,29 +57,39 @@
                 @NonNull RecyclerView.State state) {
             int childCount = parent.getChildCount();
             super.onDrawOver(c, parent, state);
-            int roundedCorner;
-            int normalColor = ContextCompat.getColor(getContext(), R.color.srs_bg_white);
+            int noticeColor = ContextCompat.getColor(getContext(), R.color.srs_bg_white);
+            int placeholderColor = resolveListBackgroundColor();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                if (parent.getChildViewHolder(view).getItemViewType() == 0) {
-                    view.setBackgroundColor(normalColor);
-                    // Corner flags combine by OR: the first visible notice gets 3 and the last
-                    // gets 12 added, so a lone visible notice gets 15, the same mask given to
-                    // setRoundedCornerColor.
-                    roundedCorner = (i == 0) ? 3 : 0;
-                    if (i == childCount - 1) {
-                        roundedCorner |= 12;
-                    }
-                } else {
-                    // The placeholder takes the theme background and no rounding.
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_theme_background));
-                    roundedCorner = 0;
-                }
-                mRoundedCorner.setRoundedCorners(roundedCorner);
+                boolean isNotice = parent.getChildViewHolder(view).getItemViewType() == 0;
+                // The placeholder takes the theme background and no rounding.
+                view.setBackgroundColor(isNotice ? noticeColor : placeholderColor);
+                mRoundedCorner.setRoundedCorners(
+                        isNotice ? getNoticeCorners(i, childCount) : CORNERS_NONE);
                 mRoundedCorner.drawRoundedCorner(view, c);
             }
         }
     };
+
+    /**
+     * Returns the corner mask for a notice at the given visible-child index. The first visible
+     * notice gets the top corners and the last gets the bottom ones, so a lone visible notice
+     * gets CORNERS_ALL, the same mask given to setRoundedCornerColor.
+     */
+    private static int getNoticeCorners(int index, int childCount) {
+        int corners = CORNERS_NONE;
+        if (index == 0) {
+            corners |= CORNERS_TOP;
+        }
+        if (index == childCount - 1) {
+            corners |= CORNERS_BOTTOM;
+        }
+        return corners;
+    }
+
+    private int resolveListBackgroundColor() {
+        return ContextCompat.getColor(getContext(), R.color.light_theme_background);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,8 +101,7 @@
         // mRoundedCorner is set before the decoration is added below, so it exists by the first
         // draw.
         mRoundedCorner = new SeslRoundedCorner(getContext());
-        mRoundedCorner.setRoundedCornerColor(15,
-                ContextCompat.getColor(getContext(), R.color.light_theme_background));
+        mRoundedCorner.setRoundedCornerColor(CORNERS_ALL, resolveListBackgroundColor());
 
         LinearLayoutManager pm = new LinearLayoutManager(mAttachedActivity.getApplicationContext());
         mRecyclerView = mView.findViewById(R.id.notice_recyclerview);
@@ -114,8 +132,8 @@
         // compare against the previous value.
         mLastOpenTime = PropertyPlainUtil.getInstance(getContext()).getNoticeReadTime();
         // A saved list avoids a network call after recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("saved_notice_list")) {
-            updateNoticeList(savedInstanceState.getParcelableArrayList("saved_notice_list"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_NOTICE_LIST)) {
+            updateNoticeList(savedInstanceState.getParcelableArrayList(KEY_SAVED_NOTICE_LIST));
         } else {
             getPresenter().getNoticeList();
         }
@@ -127,7 +145,7 @@
         if (mNoticeList != null) {
             // The stored list is the one received before the adapter filters it, so on restore
             // expiry is checked again against the new current time.
-            outState.putParcelableArrayList("saved_notice_list", new ArrayList<>(mNoticeList));
+            outState.putParcelableArrayList(KEY_SAVED_NOTICE_LIST, new ArrayList<>(mNoticeList));
         }
         super.onSaveInstanceState(outState);
     }
@@ -153,8 +171,8 @@
             Bundle mBundle = new Bundle();
             mBundle.putParcelable("notice", notice);
             mIntent.putExtras(mBundle);
-            // Request code 100 ties this launch to the check in onActivityResult.
-            startActivityForResult(mIntent, 100);
+            // The request code ties this launch to the check in onActivityResult.
+            startActivityForResult(mIntent, REQUEST_NOTICE_DETAIL);
         }
     }
 
@@ -162,11 +180,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked: any return from the detail screen rereads the stored
         // read time and rebinds rows, provided an adapter of this type is set.
-        if (requestCode == 100) {
-            if (mAttachedActivity != null && mRecyclerView.getAdapter() instanceof NoticeListAdapter) {
-                mLastOpenTime = PropertyPlainUtil.getInstance(getContext()).getNoticeReadTime();
-                ((NoticeListAdapter) mRecyclerView.getAdapter()).changeReadTime(mLastOpenTime);
-            }
+        if (requestCode == REQUEST_NOTICE_DETAIL && mAttachedActivity != null
+                && mRecyclerView.getAdapter() instanceof NoticeListAdapter) {
+            mLastOpenTime = PropertyPlainUtil.getInstance(getContext()).getNoticeReadTime();
+            ((NoticeListAdapter) mRecyclerView.getAdapter()).changeReadTime(mLastOpenTime);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
